Taking a photo from the chat is fragile. If the system destroys the chat activity while the camera app is in front, which happens often on low-memory devices, a new picture-send manager is built when the activity comes back. It no longer knows where the camera was told to write. The camera result then arrives and is silently ignored, so the user's photo never reaches the chat. Hosts should be able to carry the pending camera capture across activity recreation through the usual saved-state bundle, so the shot is still delivered.

The camera path in this manager rests entirely on one in-memory field, mPicFile. openCameraActivity creates it lazily in the app's external cache dir under the fixed name "takePhotoTemp.png", hands its URI to the capture intent as EXTRA_OUTPUT, and starts the camera with request code 4098. When the result comes back, the 4098 branch of onActivityResult first checks `if (mPicFile == null) { return; }`. It only sends the media-scan broadcast and calls the callback with the absolute path when the field is set.

The class comment already states the consequence: the same instance that opened the camera must also receive its result. The field comment says the same from the other side: if the field is still null when a camera result arrives, that result is ignored. On Android that condition is not rare. Launching an external camera app is exactly the moment when the system may destroy a backgrounded activity. After recreation the host probably builds its components again, and those call attach again, because IMBottomTakePhoto gets its manager through IMPicSendManager.attach on the chat context's activity. So the manager that receives the 4098 result is a fresh one with mPicFile == null, and the photo the camera already wrote to disk is dropped.

The platform's answer to this is the saved-instance-state bundle, and that fits here because the only state that matters is a single file path. The album and preview branches need nothing of the kind. Everything they report travels back in the result intent: "selected_img_data", "originpic", "picsend" or "selected_img_type", and "imagefolder". The camera is the one flow where the answer is a file whose location only this object knows.

I am adding two public methods that mirror the Activity callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The first writes mPicFile's absolute path under a private key when the field is set. The second reads that key back into mPicFile. Hosts and components forward them the same way they already forward onActivityResult: IMBottomSendMsgComponent and IMBottomTakePhoto both pass their results straight into the manager, so one more forwarding call is the familiar pattern. That wiring in the callers still has to be done separately. Without it nothing changes, because the new methods are opt-in.

The code suggests another way: recompute the path instead of saving it. openCameraActivity always uses new File(mActivity.getExternalCacheDir(), "takePhotoTemp.png"), so the camera branch could rebuild that file whenever mPicFile is null. I prefer not to. It would turn every stray 4098 result into a callback for whatever old file sits at that path, including a shot from an earlier session. It would also tie onActivityResult to the exact naming scheme in openCameraActivity. Saving the path only once a camera has actually been opened keeps the existing rule intact: no known capture, no callback. It also stays correct if the naming ever changes.

Another option is a third parameter on attach that takes the saved bundle. That would change the factory many components call, and it mixes construction with restoring, so I keep restoring as its own call.

Now the details of saving. onSaveInstanceState ignores a null bundle and writes nothing while mPicFile is null. An instance that never opened the camera therefore leaves the bundle untouched, and a later restore finds no entry. Since mPicFile is created on the first camera open and then reused, its path stays the same for the life of the instance. Saving at any time after that is safe, even after a result has already been delivered, because a later 4098 result still means "the camera wrote to this file".

Restoring is deliberately conservative. A null bundle, a missing key or an empty string leaves the instance unchanged. If this instance already holds a file, I keep it rather than replacing it with the saved one, so live state always wins over stale saved state. In practice both are the same cache-dir path anyway. The restore must happen before the host forwards onActivityResult, and onActivityResult probably arrives just before onResume, so the safe advice is to restore where the host or component is created, in onCreate with the saved bundle. I say this in the method comment.

An edge case: two managers can live in one activity, for example the take-photo item and the quick-image panel each attach their own. Both would save the same key. Apart from restoring, only openCameraActivity ever sets mPicFile, and both would write the same fixed cache path, so the values cannot conflict. A manager that restores a path it never opened the camera for only acts on a 4098 result, which it only receives if the host forwards that result to it. That is today's routing, unchanged.

Another edge case: the camera is cancelled after recreation. onActivityResult returns early on any result other than RESULT_OK, before looking at the request code, so a restored path produces no callback. If the camera returns OK but wrote nothing, the existing mPicFile.exists() check skips the media-scan broadcast while the callback still runs. That matches what happens today without recreation, and I do not change it.

Here is an example. Say the activity is destroyed while the camera is open and mPicFile is <externalCacheDir>/takePhotoTemp.png. Today the new manager gets requestCode 4098 and resultCode RESULT_OK, finds mPicFile == null and returns, so no broadcast, no action log and no callback. With the host forwarding saved state, the old instance writes that absolute path into the bundle and the new instance restores it. The same result then sends the scan broadcast if the file exists, writes the "im"/"sendphoto" action log, and calls back with a one-element list holding that path, false, true and "". That is exactly what an uninterrupted capture produces.

A second example: a host forwards both calls but the user only ever used the album. The bundle gets no entry, restore leaves mPicFile null, and an album result with requestCode 2457 goes through the album branch as before, with its values read from the intent.

The comments have to follow. The class header currently says the same instance must receive the camera result. I am rewording it to say that a recreated instance can take over when the host forwards saved state. The mPicFile field comment gets the same qualification. I also add a short note on the null check in the camera branch and on the file creation in openCameraActivity, so the next reader sees why the path gets saved. The private key constant sits next to the field it serves, and the Bundle import is new.

A test should pin down four things. After openCameraActivity has set the file, onSaveInstanceState puts that absolute path into the bundle, and a fresh instance restored from it calls the callback for a RESULT_OK 4098 result with that path, false, true and "". A bundle saved before any camera open carries no entry, and restoring it leaves a 4098 result ignored. Restoring into an instance that already holds a file keeps its own path. A null bundle is harmless in both methods.

@@ -4,8 +4,11 @@
  * permission is granted. The host must forward its onActivityResult here, where the request codes
  * 2457 (album), 4098 (camera) and 4097 (preview) choose how the result intent is read. Each branch
  * reports a list of image paths, an original-picture flag, a send-now flag and an album name. A
- * camera shot is written to the temp file held in mPicFile, so the same instance that opened the
- * camera must also receive its result.
+ * camera shot is written to the temp file held in mPicFile, so the instance that receives its result
+ * must know that file. Normally that is the instance that opened the camera; when the host activity
+ * is recreated while the camera is open, the host can forward onSaveInstanceState and
+ * onRestoreInstanceState here so that a new instance picks up the pending file and still delivers
+ * the shot.
  */
 package com.dortefen.imsg.chatbase.picture;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -58,9 +62,16 @@
 
     /**
      * Created on the first camera open and reused afterwards, so each capture overwrites the same
-     * file; if it is still null when a camera result arrives, that result is ignored.
+     * file; if it is still null when a camera result arrives, that result is ignored. Its path is
+     * carried across activity recreation by onSaveInstanceState and onRestoreInstanceState when the
+     * host forwards them.
      */
     private File mPicFile = null;
+
+    /**
+     * Saved-state key under which the camera temp file path is kept while the host is recreated.
+     */
+    private static final String KEY_CAMERA_PIC_PATH = "im_pic_send_camera_pic_path";
 
     /**
      * Private, so attach is the only way to build an instance.
@@ -109,6 +120,8 @@
             }
         } else if (requestCode == 4098) {
             //打开相机
+            // After recreation the file is only known if the host restored this instance's saved
+            // state before forwarding the result.
             if (mPicFile == null) {
                 return;
             }
@@ -147,6 +160,37 @@
         }
     }
 
+
+    /**
+     * Writes the camera temp file path into the host's saved state, so that a capture still open
+     * when the system destroys the host activity can be delivered after recreation. The host
+     * should call this from its own onSaveInstanceState. Nothing is written while no camera has
+     * been opened by this instance, and a null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mPicFile != null) {
+            outState.putString(KEY_CAMERA_PIC_PATH, mPicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the camera temp file path written by onSaveInstanceState, so that a camera result
+     * arriving at this new instance is delivered instead of ignored. Call it where the host or
+     * component is created again, before onActivityResult is forwarded. A file already held by
+     * this instance is kept; a null bundle or a missing or empty entry leaves it unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPicFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_PIC_PATH);
+        if (path != null && path.length() > 0) {
+            mPicFile = new File(path);
+        }
+    }
 
     /**
      * Once storage permission is granted, the album opens with request code 2457 and the current
@@ -187,7 +231,8 @@
                             if (mPicFile == null) {
                                 try {
                                     // The file sits in the app's external cache dir under a fixed
-                                    // name, which is why each shot replaces the last.
+                                    // name, which is why each shot replaces the last. Its path is
+                                    // what onSaveInstanceState keeps for a recreated host.
                                     mPicFile = new File(mActivity.getExternalCacheDir(), "takePhotoTemp.png");
                                 } catch (Exception e) {
                                     LOGGER.d("BasicInfoFragment", "mPicFile isn't exist");
